Saving a recording from the preview screen copies the whole video into the gallery on the main thread. This happens both from the export button and from the "save" entry of the back menu. For a long recording the screen freezes for the length of the copy, and the system may decide the app is not responding. Taps made during the freeze are queued and can start a second copy. The copy should run in the background with a visible progress indicator. The screen should ignore further input until it finishes, and the result should be returned exactly as it is today.

Today both ways of saving end in the same synchronous call. `exportToGallery` runs `onExport(insert2Gallery())`, and `onBackMenuClick` does the same when `which == 0`. `insert2Gallery` hands `mSrcPath` to `InsertToGalleryUtils.insert2Gallery`, which probably copies the file byte for byte into shared storage. The call only returns once the copy is complete. All of this runs inside a click callback, so it runs on the main thread.

During that time nothing on the screen moves. `onGetCurrentPosition` cannot update the seek bar, and the button gives no feedback. Android also starts counting toward an "application not responding" dialog once input goes unhandled for a few seconds. A recording of several minutes at a normal bitrate is tens or hundreds of megabytes, so on slower storage that limit is reachable.

There is also a subtler problem. Touch events that arrive while the main thread is blocked are not lost; they are queued. Say the user taps export, the copy blocks, and the user taps again. The first copy finishes, `onExport` calls `setResult` and `finish()`, and then the queued second tap is dispatched to a window that still exists. That can run `insert2Gallery` a second time and put a duplicate video in the gallery. A queued tap on `btn_edit` or on the back menu's discard entry could instead overwrite the result or delete the source file after it was just exported.

The fix is to move only the copy off the main thread and keep everything else where it is. `onExport` decides between the failure toast and the path toast, builds the Intent with `KEY` set to `SIGN_OUT`, calls `setResult` and finishes. That part must stay on the main thread, and its behaviour must not change. Callers that start this screen for a result should see exactly the same `KEY` and `TEMPLATE_PATH` extras as before. They arrive a little later, after the copy.

I considered an `AsyncTask`, but it is deprecated and adds a class-shaped indirection for a single call. A plain `Thread` that ends with `runOnUiThread` is enough here, needs only the standard library and the activity's own API, and keeps the flow readable. `startExport` pauses playback, disables the controls, shows the progress dialog, starts the worker, and the worker posts its result to `onExportFinished`.

`insert2Gallery` currently calls `getString(R.string.app_name)` and `PathUtils.getRerativePath()` internally. I would rather resolve both on the main thread before the worker starts, as they are resolved today. `PathUtils` might touch state that is not thread safe. So `insert2Gallery` takes the source path, the app name and the relative folder as parameters, and the worker only does the copy. It still passes the activity as the context, as the present call does. The utility probably needs only a plain `Context`, but switching to the application context is a separate decision that I do not want to mix into this one.

For the progress indication I use a non-cancelable `AlertDialog` whose view is a spinning `ProgressBar` with padding. I convert 24 dp to pixels with the display density to get that padding. This only needs `android.app.AlertDialog` and `android.widget.ProgressBar`, which become new imports. I cannot rely on the dialog helper offering a progress variant. `setCancelable(false)` also means the system back key is consumed by the dialog while it shows.

The dialog alone is not enough to close the race I described. A `mExporting` flag is set when the export starts and cleared when the result comes back, and it is only ever read and written on the main thread. `startExport` returns at once if it is already set. `edit`, `showBackMenu`, `shareVideo`, `togglePlay` and `onBackPressed` return early while it is set. On top of that, the export, edit, back and share buttons, the preview area and the seek bar are disabled, so they also look inactive. The controls are never re-enabled, because a finished export always ends in `onExport`, which finishes the activity.

The back-menu path needs one more detail. `onBackMenuClick` receives the `DialogInterface` of the save/discard menu. Before, the activity finished right away, so it did not matter whether the menu was still up. Now the progress dialog would open on top of it. I call `dialog.dismiss()` before `startExport()`. The list helper probably dismisses on selection already, and a second dismiss is harmless. The discard branch is unchanged: it still deletes the file and calls `onRemake`.

Lifecycle needs care. If the activity is destroyed while the worker runs, for example by a configuration change, the progress dialog would leak its window. Calling `setResult`, showing a toast and calling `finish()` on a dead instance would also be pointless. `onDestroy` therefore sets `mDestroyed` and dismisses the dialog. `onExportFinished` clears the flag, dismisses the dialog if one is still there, and returns without calling `onExport` when `mDestroyed` is true. The file still lands in the gallery in that case. A recreated instance starts with its controls enabled, so a second export from it would copy again. That is an acceptable, narrow edge compared with the freeze today.

There is one deliberate difference in failure handling. Today an exception thrown by the copy propagates out of the click handler and crashes the app. On a worker thread an uncaught exception would also kill the process. I catch it in the worker, print the stack trace like the rest of the file does, and pass `null` on. `onExport` already treats an empty path as a failure, because `TextUtils.isEmpty(null)` is true. So the user sees the `export_failed` toast, and the caller gets `SIGN_OUT` with a null `TEMPLATE_PATH`. That matches what a failed copy that returns an empty path produces today.

As an example, take a recording that is playing when the user taps export twice in quick succession. Under the present lines, the first tap blocks the main thread for the whole copy. The second tap is dispatched afterwards and may insert the same video into the gallery a second time before the activity disappears. Under the new lines, the first tap pauses playback, disables the buttons and shows the spinner. The second tap either hits a disabled button or meets `mExporting` already true and does nothing. When the worker returns a path, `onExport` toasts it and returns `SIGN_OUT` with that path in `TEMPLATE_PATH`, as before.

Now the back menu with "save" chosen. Today it is the same blocking call. Now the menu closes, the spinner appears, and pressing back during the copy does nothing: the dialog swallows it, and `onBackPressed` checks the flag as well. Once the result arrives, the screen closes with the same result Intent. The header comment at the top of the class gains a sentence describing this background export, so it stays accurate.

A test should check several things. Export calls into the gallery utility exactly once even when the button is clicked twice in a row. The result Intent carries `SIGN_OUT` and the returned path after the worker completes. A utility that throws produces the failure toast and a null `TEMPLATE_PATH` rather than a crash. Finally, destroying the activity mid-export dismisses the dialog and skips `setResult`.

@@ -6,11 +6,14 @@
  * single-scene VirtualVideo. The player listener and the seek bar share one millisecond timeline:
  * positions reported in seconds are converted for the bar and labels, and user drags are converted
  * back for seeking. Export and edit return a result Intent whose KEY extra is SIGN_OUT or
- * IMPORT_EDIT, while discarding returns RESULT_OK with no data.
+ * IMPORT_EDIT, while discarding returns RESULT_OK with no data. The gallery copy runs on a worker
+ * thread behind a non-cancelable progress dialog; the controls and the back key are ignored until
+ * it finishes, and the result is returned once the copy is done.
  */
 package com.pelvovik.demo.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -74,6 +78,16 @@
     private TextView mTvEnd;
     private TextView mTvStart;
     private ExtSeekBar2 mSeekBar2;
+    /**
+     * True from the moment an export starts until its result is back on the main thread; only
+     * read and written on the main thread.
+     */
+    private boolean mExporting = false;
+    /**
+     * Set in onDestroy so a late export result does not touch a dead activity.
+     */
+    private boolean mDestroyed = false;
+    private AlertDialog mExportDialog;
 
     /**
      * build() runs last, so the seek bar, labels and both listeners are in place before the video
@@ -164,28 +178,111 @@
     }
 
     private void exportToGallery(View v) {
-        onExport(insert2Gallery());
+        startExport();
     }
 
     private void edit(View v) {
+        if (mExporting) {
+            return;
+        }
         onEdit(mSrcPath);
     }
 
     private void showBackMenu(View v) {
+        if (mExporting) {
+            return;
+        }
         addBackMenu();
     }
 
     private void shareVideo(View v) {
+        if (mExporting) {
+            return;
+        }
         onShare(new File(mSrcPath));
     }
 
     /**
      * Copies the recording into the gallery under the app name and a relative folder; onExport
-     * treats an empty returned path as a failed export.
-     */
-    private String insert2Gallery() {
-        return InsertToGalleryUtils.insert2Gallery(this, mSrcPath, getString(R.string.app_name),
-                PathUtils.getRerativePath());
+     * treats an empty returned path as a failed export. Runs on the export thread, so the app
+     * name and folder are resolved by the caller on the main thread.
+     */
+    private String insert2Gallery(String srcPath, String appName, String relativePath) {
+        return InsertToGalleryUtils.insert2Gallery(this, srcPath, appName, relativePath);
+    }
+
+    /**
+     * Starts the gallery copy on a worker thread. Playback pauses, the controls are disabled and a
+     * progress dialog is shown; a second call while a copy runs is ignored.
+     */
+    private void startExport() {
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
+        if (mVirtualVideoView != null && mVirtualVideoView.isPlaying()) {
+            mVirtualVideoView.pause();
+        }
+        setControlsEnabled(false);
+        showExportProgress();
+        final String srcPath = mSrcPath;
+        final String appName = getString(R.string.app_name);
+        final String relativePath = PathUtils.getRerativePath();
+        Thread exportThread = new Thread(() -> {
+            String exported = null;
+            try {
+                exported = insert2Gallery(srcPath, appName, relativePath);
+            } catch (Exception e) {
+                // A failed copy is reported like an empty path, not as a crash.
+                e.printStackTrace();
+            }
+            final String result = exported;
+            runOnUiThread(() -> onExportFinished(result));
+        }, "PreviewExport");
+        exportThread.start();
+    }
+
+    /**
+     * Receives the export result on the main thread. onExport always finishes the activity, so
+     * the controls are not enabled again.
+     */
+    private void onExportFinished(String recordPath) {
+        mExporting = false;
+        dismissExportProgress();
+        if (mDestroyed) {
+            return;
+        }
+        onExport(recordPath);
+    }
+
+    private void showExportProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mExportDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        mExportDialog.setCanceledOnTouchOutside(false);
+        mExportDialog.show();
+    }
+
+    private void dismissExportProgress() {
+        if (mExportDialog != null) {
+            if (mExportDialog.isShowing()) {
+                mExportDialog.dismiss();
+            }
+            mExportDialog = null;
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        $(R.id.rl_preview).setEnabled(enabled);
+        $(R.id.btn_export).setEnabled(enabled);
+        $(R.id.btn_edit).setEnabled(enabled);
+        $(R.id.btnFulfillBack).setEnabled(enabled);
+        $(R.id.btn_share).setEnabled(enabled);
+        mSeekBar2.setEnabled(enabled);
     }
 
     /**
@@ -217,7 +314,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes directly; it opens the save/discard menu.
+        // Back never closes directly; it opens the save/discard menu. While an export runs it is
+        // ignored, so the file cannot be discarded or exported twice.
+        if (mExporting) {
+            return;
+        }
         addBackMenu();
     }
 
@@ -327,6 +428,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running export keeps copying, but its result is dropped and its dialog must not leak.
+        mDestroyed = true;
+        dismissExportProgress();
         if (mVirtualVideoView != null) {
             // The view is stopped and cleaned up before the VirtualVideo is released, and both
             // fields are nulled so later lifecycle calls skip them.
@@ -398,7 +502,9 @@
 
     private void onBackMenuClick(DialogInterface dialog, int which) {
         if (which == 0) {// 保存
-            onExport(insert2Gallery());
+            // The menu is closed first so the progress dialog is not stacked on top of it.
+            dialog.dismiss();
+            startExport();
         } else if (which == 1) { // 不保存
             // Discarding deletes the recorded file before returning, so the caller gets no path
             // back.
@@ -411,6 +517,9 @@
      * Tapping the preview area pauses a playing video or resumes a paused one.
      */
     private void togglePlay(View view) {
+        if (mExporting) {
+            return;
+        }
         if (mVirtualVideoView.isPlaying()) {
             mVirtualVideoView.pause();
         } else {
